ComponentHelp keeps running sums of the X, Y and Z coordinates of its atoms, but only the X mean is ever used, and only inside getType. Callers that want to know where a component lies, for example to order or place components, cannot get its centre. Expose the mean coordinates.

Every call to addAtom adds the atom's coordinates to sumX, sumY and sumZ and appends the atom to atomList, so the sums always match the list. getType divides sumX by the list size to get middleX and compares it with the corners. Nothing reads sumY or sumZ. The component's centre is effectively computed but kept private, so any caller that wants it has to walk getAtomList and average the coordinates again.

I will add three public float getters, getMiddleX, getMiddleY and getMiddleZ, each returning its sum divided by atomList.size(). getType will call getMiddleX instead of doing its own division, so there is one definition of the mean and getType's result stays the same. I considered returning a single point object, but that would mean building a coordinate type here that the class does not construct today. Plain floats follow the float fields and the float middleX already used. The existing comment in getType, which says only the mean X is used, is still true.

Edge cases: the no-argument constructor leaves atomList empty. The sums are floats, so dividing 0f by 0 gives NaN rather than throwing. The getters will return NaN in that case, and the javadoc will say so. getType on such an instance already throws a NullPointerException today, because lowerCorner is null when it is read, and that stays unchanged. Adding a duplicate atom counts it twice in the mean, just as it already does in the sums. A test should check the means for a couple of atoms, check NaN for an empty instance, and check that getType gives the same result as before for means below, between and above the corners, and exactly on a corner.

Example: atoms at (1, 2, 0) and (3, 6, 4). Today only the X mean of 2 is used, inside getType. After the change getMiddleX gives 2, getMiddleY gives 4 and getMiddleZ gives 2. With corners at x 0 and 4, getType still gives 2.

@@ -39,7 +39,7 @@
         // and returns 0. Example: atoms at x 1 and 3 give a mean of 2, and corners at x 0 and 4
         // give 2.
         int type = 0;
-        float middleX = this.sumX / atomList.size();
+        float middleX = getMiddleX();
         if (middleX < lowerCorner.x) {
             type = 0;
         }
@@ -50,6 +50,33 @@
             type = 2;
         }
         return type;
+    }
+
+    /**
+     * Getter method for the mean X coordinate of the atoms.
+     *
+     * @return mean X of the atoms, or NaN if the list is empty.
+     */
+    public float getMiddleX() {
+        return this.sumX / atomList.size();
+    }
+
+    /**
+     * Getter method for the mean Y coordinate of the atoms.
+     *
+     * @return mean Y of the atoms, or NaN if the list is empty.
+     */
+    public float getMiddleY() {
+        return this.sumY / atomList.size();
+    }
+
+    /**
+     * Getter method for the mean Z coordinate of the atoms.
+     *
+     * @return mean Z of the atoms, or NaN if the list is empty.
+     */
+    public float getMiddleZ() {
+        return this.sumZ / atomList.size();
     }
 
     public ComponentHelp(DPoint3 lowerCorner, DPoint3 upperCorner,
